When one of the settings screen tests times out on the thing it is named for, the failure says at most which step was awaited. It never says what the screen, the suggestion strip or the toast showed in the meantime, so a change that never arrived looks the same as one that arrived wrong. A reading with no matching key fails with a bare null error that does not name the character. These failures should tell what was observed, so they can be understood from the report alone. What each test accepts should stay the same.

The six waits that carry the point of these tests all hand `waitUntil` a label and a lambda that returns a Boolean. Whatever the lambda reads, be it the words in a list, the active flags of the maps or the latest toast, is compared inside it and thrown away. The wait can therefore know only its label and a run of false answers. When time runs out, the useful fact has been read many times and none of it reaches the failure.

The map import shows the cost best. The comment there says the import stores the map first and then makes it the one active map, and the wait wants the flags to be `[false, true]`. If the file is never read, the flags stay `[true]`. If the map is stored but the old one is not switched off, they become `[true, true]`. These are two different faults in two different steps, yet today both are just the condition being false until the wait gives up.

Typing has a similar gap. `type` looks up a key for each character and applies `!!` to the result. For the reading `ty`, a keyboard without a key labelled `y` gives a null pointer failure on a line that serves both characters, so the report does not say whether `t` or `y` was missing. It also hides the likeliest explanation, such as the keyboard showing capitals or another layout altogether.

The cause in the waits is that reading and judging are one expression, so I separate them. A private helper in the test class, `waitToSee`, takes the label, a lambda that reads a value and a lambda that judges it. It still goes through `waitUntil`, so the polling and the time limit remain where they are. On each poll it reads once, notes the value and passes that same value to the judgement. The value reported is thus the one that was judged, and not a second reading taken a moment later.

I considered reading the state once after the failure. That is less code, but it shows only the end, and for these screens the path matters: `[true] -> [true, true]` says that the store step worked and the activation did not. So the helper keeps each value that differs from the one before it. Repeated polls of an unchanged screen collapse into one entry, and the message stays short even after a long wait.

The values are kept as text and not as objects. A list handed out by an adapter or a helper may be the same instance on every poll and change underneath, and then the history would show the final contents several times over. Turning it into text at once avoids that without having to know how each list is made. The judgement still receives the real value, so no comparison becomes a comparison of strings that was not one before.

The helper catches `Throwable`, because I do not want to depend on which type the wait throws on a timeout, and an error inside the reading deserves the same context. It throws an `AssertionError` with the original as its cause, so the wait's own message and stack trace survive. The type of the outer failure may differ from before, which matters only to whoever reads the report. If the very first reading throws, there is no history, and the message says that it saw nothing.

With the map fault above, the new message is `Waited for the imported map, the only active one and saw [true] -> [true, true]`. If the file is never read it ends in `[true]` alone. In a good run the last value is `[false, true]`, the judgement is true and the helper returns without any output. Equality with `listOf(false, true)` is the same comparison as before.

Two waits gain from reading slightly more than they judge. For the edited word I pair the shown words with a copy of `changes`, so a failure gives for example `([今日, 明日], [])` when nothing happened at all. For the failed import I pair the toast text with the layout names, since an import that wrongly succeeds would then show extra names beside the missing failure text. In both cases only the first half is judged, exactly as now, and the assertions that follow are untouched.

The suggestion wait needs care. Its lambda also measures and lays out the strip on every poll, and that has to stay with the reading, otherwise there are no children to look at. I keep the cast to `TextView` and compare `text` itself with `"Thank you"`, not its string form, so a styled text is not accepted where it was refused before. One small difference is that all children are now cast, even those after the match. They are probably all of one kind, and polls without a match already cast every one of them.

For `type`, the lookup stays and only the null case changes. It now throws an `AssertionError` that names the character, the whole reading and every text found in the key view, collected in the same depth-first order as the search. If the view shows `T` and `Y` in place of `t` and `y`, typing `ty` stops with `No key shows "t" of "ty"` followed by the capitals, and the reason is plain. The comment that mentions `!!` has to change with it.

I limit the helper to the waits that a test is named for and leave those that only prepare a screen, which can move over later in the same way. No separate test seems worthwhile for a private helper in a test class. What has to be checked is that all five tests still pass, and that breaking one expectation by hand, say asking for `[true, false]` in the map test, produces the history in the message.

@@ -60,8 +60,38 @@
         // Depth-first search for the first TextView whose text equals the label.
         fun View.key(label: String): View? = if (this is TextView && text.toString() == label) this
             else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.key(label) }
-        // Each character of the reading must have a key on the QWERTY view, or !! fails.
-        for (c in reading) keyboard.qwertyView.key(c.toString())!!.performClick()
+        // Every text in the view tree, in the order key() searches it, for the failure message.
+        fun View.texts(): List<String> = if (this is TextView) listOf(text.toString())
+            else (this as? ViewGroup)?.children?.toList()?.flatMap { it.texts() }.orEmpty()
+        // Each character of the reading must have a key on the QWERTY view, or the test fails here
+        // with the character and the texts the view shows instead.
+        for (c in reading) {
+            val key = keyboard.qwertyView.key(c.toString())
+                ?: throw AssertionError("No key shows \"$c\" of \"$reading\", only ${keyboard.qwertyView.texts()}")
+            key.performClick()
+        }
+    }
+
+    /**
+     * Waits through [ScreenHost.waitUntil] until the value given by [read] satisfies [passes]. A
+     * wait that fails also names the values it read, in order and without repeats in a row, so the
+     * report tells a screen that never changed from one that changed to something else.
+     */
+    private fun <T> ScreenHost.waitToSee(what: String, read: () -> T, passes: (T) -> Boolean) {
+        // Kept as text, because a list read from a screen may change before the next poll.
+        val seen = mutableListOf<String>()
+        try {
+            waitUntil(what) {
+                val value = read()
+                val shown = value.toString()
+                if (seen.lastOrNull() != shown) seen += shown
+                passes(value)
+            }
+        } catch (e: Throwable) {
+            // Nothing was seen only if the first read itself failed; the cause then says why.
+            val values = if (seen.isEmpty()) "nothing" else seen.joinToString(" -> ")
+            throw AssertionError("Waited for $what and saw $values", e)
+        }
     }
 
     @Test
@@ -75,7 +105,7 @@
         fillAndSave("", "ty")
         fab.performClick()
         fillAndSave("Thank you", "ty")
-        screen.waitUntil("the template") { list.words() == listOf("Thank you") }
+        screen.waitToSee("the template", { list.words() }) { it == listOf("Thank you") }
 
         // A bare activity holding an EditText supplies the input connection and EditorInfo the
         // service needs.
@@ -94,13 +124,13 @@
         // Typing t then y on the keyboard gives the reading the template was saved under.
         type(keyboard, "ty")
         val suggestions = keyboard.suggestionList
-        screen.waitUntil("the suggestion") {
+        screen.waitToSee("the suggestion", {
             // Each poll lays the suggestion list out on a 100000 px wide strip so every suggestion
             // has a child view to check.
             suggestions.measure(View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             suggestions.layout(0, 0, 100000, 100)
-            suggestions.children.any { (it as TextView).text == "Thank you" }
-        }
+            suggestions.children.map { (it as TextView).text }.toList()
+        }) { texts -> texts.any { it == "Thank you" } }
     }
 
     @Test
@@ -117,7 +147,11 @@
         screen.clickMenu(R.id.romaji_menu_import)
         screen.pickFile(Uri.fromFile(file))
         // The import stores the map, then makes it the one active map: the list shows both steps.
-        screen.waitUntil("the imported map, the only active one") { maps().map { it.isActive } == listOf(false, true) }
+        // A failure lists the flags after each step, so it tells which of the two went wrong.
+        screen.waitToSee(
+            "the imported map, the only active one",
+            { maps().map { it.isActive } }
+        ) { it == listOf(false, true) }
     }
 
     @Test
@@ -136,7 +170,7 @@
         binding.recyclerView.rows()[0].findViewById<View>(R.id.delete_button).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // One 凶 is left, so only the clicked row was deleted.
-        screen.waitUntil("the delete") { binding.recyclerView.words() == listOf("凶") }
+        screen.waitToSee("the delete", { binding.recyclerView.words() }) { it == listOf("凶") }
     }
 
     @Test
@@ -159,7 +193,11 @@
         })
         binding.recyclerView.rows()[1].performClick()
         fillAndSave("京", "きょう")
-        screen.waitUntil("the edit") { binding.recyclerView.words().contains("京") }
+        // The changes are read only for the failure message; the assertion below checks them.
+        screen.waitToSee(
+            "the edit",
+            { binding.recyclerView.words() to changes.toList() }
+        ) { (shown, _) -> shown.contains("京") }
         // A single change at position 1 and no insert or remove: the list treats the edited word
         // as the same item.
         assertEquals(listOf("changed 1"), changes)
@@ -181,7 +219,11 @@
         screen.clickMenu(R.id.keyboard_menu_import)
         screen.pickFile(Uri.fromFile(file))
         // The import ends with the failure toast.
-        screen.waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == screen.activity.getString(R.string.failed_to_import) }
+        // The names are read only for the failure message: an import that went through shows there.
+        screen.waitToSee(
+            "the failure",
+            { ShadowToast.getTextOfLatestToast() to KeyboardScreens.names(list) }
+        ) { (toast, _) -> toast == screen.activity.getString(R.string.failed_to_import) }
         assertEquals(listOf("数字"), KeyboardScreens.names(list))
         // The repository still holds one layout, so the valid first entry was not stored either.
         assertEquals(1, runBlocking { KeyboardScreens.repository.getAllLayoutsOnce() }.size)
